Haptic mode 4 always starts a vibration that loops until something cancels it. Callers that only want one pulse at the chosen strength, such as a short feedback buzz, cannot ask for that. Add a one-shot option and keep today's looping behaviour as the default.

Today the task builds a waveform for mode 4 with timings of 0, 800 and 20 ms. It always passes repeat index 0 to VibrationEffect.createWaveform, on both the amplitude path and the no-amplitude path. The inline comment notes that index 0 loops the pattern from the start until cancelled. A caller therefore always gets an endless buzz and has to stop the vibrator itself. There is no way to request a single pulse, even though the strength handling (clamping to 1–255) would work just as well for one.

The platform already supports a single play through repeat index -1. The cleanest option is a per-task flag that chooses between 0 and -1. I considered giving one-shot vibration its own mode number, but out-of-range modes currently fall through to the font-size default. Callers also already use 0 through 6, so taking another number would quietly change what that value means. I also considered a separate method, but the flag keeps the dispatch in compute unchanged. So I add a public final boolean, repeating, and a four-argument constructor. The existing three-argument constructor delegates to it with true. Every current `new SettingValueTask(prefs, i, mode)` call keeps compiling and keeps looping.

The flag only matters in case 4. All the applySetting branches ignore it. Both createWaveform calls need the computed repeat index, otherwise devices without amplitude control would still loop. The comment about repeat index 0 has to mention -1 as well. The return value does not change: it is still true whenever the effect is handed to the vibrator, whichever repeat mode is used.

Take value 128 on a device with amplitude control. Today, and with the default constructor, the amplitudes are {0, 128, 0} with repeat 0, so an 800 ms buzz and a 20 ms gap loop until cancelled. With repeating set to false, the same amplitudes play once, giving a single 800 ms pulse, and compute still returns true. A test should check that the three-argument constructor sets repeating to true, that the four-argument form with false uses -1 on both waveform paths, and that modes other than 4 still call applySetting with the same key and flag.

@@ -28,11 +28,20 @@
     public final int mode;
     public final Prefs host;
     public final int value;
+    public final boolean repeating;
 
     public SettingValueTask(Prefs host, int value, int i) {
+        this(host, value, i, true);
+    }
+
+    /**
+     * @param repeating 仅对 case 4 生效：为 false 时振动模式只播放一次，不再循环
+     */
+    public SettingValueTask(Prefs host, int value, int i, boolean repeating) {
         this.mode = i;
         this.host = host;
         this.value = value;
+        this.repeating = repeating;
     }
 
     @Override
@@ -54,8 +63,10 @@
                 if (host.isHapticEnabled() && vibrator != null) {
                     try {
                         // Timings alternate off and on durations: no delay, 800 ms on, 20 ms off;
-                        // repeat index 0 loops the pattern from the start until cancelled.
+                        // repeat index 0 loops the pattern from the start until cancelled, while
+                        // -1 (repeating == false) plays it once as a single 800 ms pulse.
                         long[] timings = {0L, 800L, 20L};
+                        int repeat = repeating ? 0 : -1;
                         int[] amplitudes;
                         if (host.hasAmplitudeControl()) {
                             // Amplitude is clamped to 1–255, so a value of 0 still vibrates at 1
@@ -66,11 +77,11 @@
                         }
                         VibrationEffect effect;
                         if (amplitudes != null) {
-                            effect = VibrationEffect.createWaveform(timings, amplitudes, 0);
+                            effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
                         } else {
                             // Without amplitude control the device uses its default strength and
                             // the value is ignored.
-                            effect = VibrationEffect.createWaveform(timings, 0);
+                            effect = VibrationEffect.createWaveform(timings, repeat);
                         }
                         if (vibrator != null) {
                             vibrator.vibrate(effect);
